The finish screen's posting tests cover only the main paths. A token update that arrives without publish_actions is untested, as is a refusal reported as an authorization error rather than a cancel, and a token update when no post is waiting. A regression in any of these could post without permission, post twice, or leave a refused post waiting. These cases need tests.

The posting tests follow one waiting post through three endings. A token update carrying publish_actions shows the success dialog. OPENED with a FacebookOperationCanceledException shows a Cancelled dialog and drops the post. Recreating the activity keeps the post. Together these check one exception type and one good grant. The ways a grant goes wrong are not tested.

The first gap is a token update that brings no publish_actions. This is what a user produces by closing the permission prompt in a way the SDK reports as a plain token refresh. The screen must not post then, because it still lacks the permission. Dropping the post would also be wrong, since no refusal arrived. The right behaviour is that the post keeps waiting: no dialog opens, and a later update that carries publish_actions still posts. With signIn() and one click, changeState(OPENED_TOKEN_UPDATED, null) should leave dialog() at null. The following changeState(OPENED_TOKEN_UPDATED, null, "publish_actions") should give a dialog titled "success". If the activity posted on any token update, the first check would fail. If it cleared the post before checking permissions, the second would fail.

The second gap is a refusal that comes as an authorization error. The Facebook SDK reports declined permission requests either as FacebookOperationCanceledException or as FacebookAuthorizationException, and the screen should treat both as a refusal. I mirror refusedPermissionShowsCancelDialogAndDropsThePost with FacebookAuthorizationException. The test expects the "Cancelled" title, and then expects that a later token update with publish_actions leaves the latest dialog as that same cancelled one. Comparing against the dialog object, rather than only checking a title, is what proves no second dialog opened and so that the post was really dropped. This needs the com.facebook.FacebookAuthorizationException import next to the existing cancel exception import.

The third case is a token update with publish_actions while nothing is waiting. A screen that posts on every token update would post without any click. The test builds the screen, skips the click, and sends the token update. dialog() must stay null.

I am not changing the existing tests. Folding these cases into them would mix several outcomes in one method and blur which behaviour failed. The new tests use the same helpers: finish, signIn, and dialog. dialog() idles the main looper before reading ShadowAlertDialog's latest dialog, so work the state change queues has run before each check. The @After signOut already clears the static session, so these tests need no extra cleanup. The header comment says a waiting post is granted by a token update, dropped by a cancel, or kept across recreation. That stays true, because the new cases are refinements of those endings, so I leave it alone.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -180,4 +181,36 @@
 		session.changeState(SessionState.OPENED_TOKEN_UPDATED, null, "publish_actions");
 		assertEquals("success", shadowOf(dialog()).getTitle().toString());
 	}
+
+	@Test
+	public void tokenUpdateWithoutPermissionKeepsThePostWaiting() {
+		Session session = signIn();
+		finish(0, "HIRA", 3).get().findViewById(R.id.postStatusUpdateButton).performClick();
+		// A token update that brings no publish_actions neither posts nor drops the waiting post.
+		session.changeState(SessionState.OPENED_TOKEN_UPDATED, null);
+		assertEquals(null, dialog());
+		session.changeState(SessionState.OPENED_TOKEN_UPDATED, null, "publish_actions");
+		assertEquals("success", shadowOf(dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void authorizationErrorAlsoDropsThePost() {
+		Session session = signIn();
+		finish(0, "HIRA", 3).get().findViewById(R.id.postStatusUpdateButton).performClick();
+		// A refusal reported as an authorization error is handled like a cancel.
+		session.changeState(SessionState.OPENED, new FacebookAuthorizationException());
+		AlertDialog cancelled = dialog();
+		assertEquals("Cancelled", shadowOf(cancelled).getTitle().toString());
+		session.changeState(SessionState.OPENED_TOKEN_UPDATED, null, "publish_actions");
+		assertEquals(cancelled, dialog());
+	}
+
+	@Test
+	public void tokenUpdateWithNothingWaitingPostsNothing() {
+		Session session = signIn();
+		finish(0, "HIRA", 3);
+		// Without a click there is no waiting post, so a grant alone opens no dialog.
+		session.changeState(SessionState.OPENED_TOKEN_UPDATED, null, "publish_actions");
+		assertEquals(null, dialog());
+	}
 }
